The permission helper decides in two separate places, in two different styles, whether a set of permission check results counts as fully granted. Have that rule stated once so the two cannot drift apart. What callers receive must stay the same, including a refusal when the result arrives empty.

The question "is everything granted?" is answered twice here. allGranted loops over permission names, compares each checkSelfPermission value with PackageManager.PERMISSION_GRANTED and returns false at the first mismatch. onRequestPermissionsResult makes the same comparison over grantResults, but through a mutable granted flag that starts from the length check and is cleared on a refusal, with the loop running on regardless. Both work on the same kind of int, so this is one rule written twice, and the flag version takes more effort to read than it should.

I let a private overload of allGranted that takes an int[] hold the rule. The String[] version turns names into check results and hands them over; the callback passes the array it already has. A one-value isGranted predicate would be smaller, but it would leave both loops in place, and the loops are the real duplication. The cost is a small array, and every name is now looked up even after a refusal; the lookup only reads state, so the answer is unaffected.

The empty array is where the two callers differ. For the callback, an empty grantResults means the request was cancelled and must produce false, while a loop with no refusal in it has nothing to object to. So the length check stays in onRequestPermissionsResult, with a comment giving the reason, and the shared method documents that an empty array passes. Putting the length check inside the shared method would change what a request with no permission names gets.

With the matching request code, grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} emits false today because the second value clears the flag; afterwards the shared loop returns false at that value, and false is emitted again. An empty array emits false both before and after, now because the length check short-circuits. A test should pin those two cases plus an all-granted array emitting true, and confirm that a foreign request code still returns false without emitting. PermissionHelper's constructor and public methods keep their signatures, so Application, which builds the helper and hands it out, needs no change.

@@ -49,8 +49,17 @@
     }
 
     private boolean allGranted(String[] params) {
-        for (String permission : params) {
-            if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
+        int[] grantResults = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(application, params[i]);
+        }
+        return allGranted(grantResults);
+    }
+
+    /** True when no result is a refusal, so an empty array passes too. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -62,13 +71,8 @@
         if (requestCode != RequestCodes.PERMISSIONS) {
             return false;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        results.onNext(granted);
+        // An empty result is a cancelled request, not a grant.
+        results.onNext(grantResults.length > 0 && allGranted(grantResults));
         return true;
     }
 }
